Agent describes its type, application and OS as bare int codes, and the only description of which codes are valid is in comments. The ranges also have gaps: no application uses 4. Nothing checks a code an implementation returns, so a wrong value passes silently. A page then renders as if for no known browser, and any message shows only a number. Implementations and renderers should be able to reject an invalid code. The error should say what was received and list the allowed constants by name and value. The documentation should state this contract.

The interface defines three families of int codes. TYPE_DESKTOP, TYPE_PHONE and TYPE_PDA run from 0 to 2. APPLICATION_UNKNOWN through APPLICATION_HANDHELD are 0, 1, 2, 3 and 5. OS_UNKNOWN through OS_PDA run from 0 to 4. getAgentType, getAgentApplication and getAgentOS are documented only by a javadoc line that repeats the numbers, such as "0 unknown, 1 Netscape, 2 Internet Explorer, 3 Mozilla (Gecko-like), 5 other handheld browser". That is the entire contract. Nothing in the file says what happens with a value outside those sets, and nothing offers a way to detect one.

This matters because the codes are consumed by plain comparisons. HtmlLafRenderer checks `_getApplication(context) == Agent.APPLICATION_NETSCAPE` and likewise for APPLICATION_MOZILLA. HideShowRenderer compares the OS against OS_MAC. On the producing side, HttpAgents assigns int locals such as `application = Agent.APPLICATION_HANDHELD` and `os = Agent.OS_UNIX` before building its implementation. If any producer ever hands over an out-of-range value, every comparison just answers false. The agent is then treated as "none of the above" and no error is ever raised. Application code 4 is the likeliest slip, because the sequence visibly skips it. Nothing in the file explains that the skip is deliberate, so someone adding a browser could easily reuse 4, or assume 4 already means something.

Two things are wanted. First, a single place that can check a code and fail loudly with a useful message. Second, documentation that states the contract rather than restating the numbers. That place belongs in this interface, because this is where the constants live. Any other class holding the valid sets would duplicate the list and drift from it. An interface cannot carry static methods in the style this code is written in. So I will add a nested public static final class, Codes, with a private constructor. It will have three static methods: checkAgentType, checkAgentApplication and checkAgentOS. Each returns its argument unchanged when valid and throws IllegalArgumentException otherwise. Returning the argument lets an implementation write `_type = Agent.Codes.checkAgentType(type)` in one line.

I am choosing to throw rather than to add boolean isValid methods. The purpose is an error with a readable message at the point where a bad code enters. A boolean would push every caller to compose its own message, which is exactly the gap being fixed. IllegalArgumentException is the standard exception for an argument outside its allowed domain, and it needs no import.

The messages are assembled from the constants themselves. They are not literal digits, so the text cannot disagree with the values if a constant ever changes. For the type family the check is a range test against TYPE_DESKTOP and TYPE_PDA, because those values are contiguous. The OS family is also contiguous, so its check is a range test against OS_UNKNOWN and OS_PDA. The application family has a hole at 4. A range test from APPLICATION_UNKNOWN to APPLICATION_HANDHELD would wrongly accept 4, so that check is a switch over the five named constants. The constants are compile-time ints, so they are legal case labels, and the switch rejects 4 along with everything else unnamed.

Consider two examples. An application code of 4 today is neither APPLICATION_NETSCAPE nor APPLICATION_MOZILLA, so both renderer tests return false, rendering proceeds, and nothing is reported. With the new class, `Agent.Codes.checkAgentApplication(4)` throws IllegalArgumentException with the message "Invalid agent application 4; expected APPLICATION_UNKNOWN (0), APPLICATION_NETSCAPE (1), APPLICATION_IEXPLORER (2), APPLICATION_MOZILLA (3) or APPLICATION_HANDHELD (5)". A type of 7 gives "Invalid agent type 7; expected TYPE_DESKTOP (0), TYPE_PHONE (1) or TYPE_PDA (2)". A valid input such as `checkAgentOS(OS_MAC)` simply returns 2.

On the edges: negative values fail the lower bound of the range checks and fall to the default branch of the switch. Integer.MIN_VALUE and MAX_VALUE behave the same way; there is no arithmetic, so there is no overflow. Unknown is a valid answer: APPLICATION_UNKNOWN and OS_UNKNOWN are accepted, because the interface explicitly allows a browser or system it cannot identify. The check separates "unknown" from "invalid", which the current comments blur.

Compatibility is straightforward. A nested class adds no abstract method, so the implementing class in HttpAgents and any other implementer compile unchanged. All existing constant names and values stay as they are. Nothing calls the new checks yet, so runtime behaviour is unchanged until an implementation opts in. Wiring the checks into HttpAgents is a separate change in another file. The getCapability contract is left alone. Its values are typed Objects with documented meanings, and "null when unknown" is already stated.

The documentation changes follow from the new contract. The interface javadoc gains a sentence pointing to Codes. The three getter javadocs change from number lists into statements that the result is one of the named constants, with the matching check method cited. A comment after APPLICATION_HANDHELD records that 4 is not assigned and is rejected. That makes the gap an explicit decision, not something the next editor has to guess about.

A test should pin down several cases. Every named constant passes its own check and is returned unchanged. The values one past each end are rejected: -1 and 3 for type, -1 and 5 for OS, -1 and 6 for application. Application 4 is rejected even though it lies between valid values. Each exception message contains both the offending number and the full list of constant names.

@@ -3,6 +3,9 @@
 /**
  * The user agent a page is rendered for: its type, application, version, operating system and
  * capabilities.
+ * <p>
+ * The type, application and OS are int codes drawn from the constants below; implementations
+ * and renderers can reject any other code with a descriptive error through {@link Codes}.
  */
 public interface Agent
 {
@@ -23,6 +26,7 @@
   public static final int APPLICATION_MOZILLA = 3;
   /** Application: another handheld browser. */
   public static final int APPLICATION_HANDHELD = 5;
+  // The application code 4 is not assigned; Codes.checkAgentApplication() rejects it.
 
   /** OS: unknown. */
   public static final int OS_UNKNOWN = 0;
@@ -67,12 +71,15 @@
   public static final Object STYLES_EXTERNAL = "external";
 
   /**
-   * 0 desktop, 1 phone, 2 PDA.
+   * One of TYPE_DESKTOP, TYPE_PHONE or TYPE_PDA; any other value is invalid
+   * (see {@link Codes#checkAgentType}).
    */
   public int getAgentType();
 
   /**
-   * 0 unknown, 1 Netscape, 2 Internet Explorer, 3 Mozilla (Gecko-like), 5 other handheld browser.
+   * One of APPLICATION_UNKNOWN, APPLICATION_NETSCAPE, APPLICATION_IEXPLORER,
+   * APPLICATION_MOZILLA or APPLICATION_HANDHELD; any other value, including 4, is invalid
+   * (see {@link Codes#checkAgentApplication}).
    */
   public int getAgentApplication();
 
@@ -82,7 +89,8 @@
   public String getAgentVersion();
 
   /**
-   * 0 unknown, 1 Windows, 2 Mac, 3 Unix/Linux, 4 Palm/PDA OS.
+   * One of OS_UNKNOWN, OS_WINDOWS, OS_MAC, OS_UNIX or OS_PDA; any other value is invalid
+   * (see {@link Codes#checkAgentOS}).
    */
   public int getAgentOS();
 
@@ -90,4 +98,67 @@
    * The value of a capability (a CAP_* key), or null when unknown.
    */
   public Object getCapability(Object key);
+
+  /**
+   * Checks the int codes of an Agent, so that an invalid code is reported with the
+   * allowed constants by name instead of being silently treated as no known value.
+   */
+  public static final class Codes
+  {
+    private Codes()
+    {
+    }
+
+    /**
+     * Returns the type unchanged if it is one of the TYPE_* values.
+     * @throws IllegalArgumentException naming the valid types otherwise
+     */
+    public static int checkAgentType(int type)
+    {
+      if ((type < TYPE_DESKTOP) || (type > TYPE_PDA))
+        throw new IllegalArgumentException(
+          "Invalid agent type " + type + "; expected TYPE_DESKTOP (" + TYPE_DESKTOP +
+          "), TYPE_PHONE (" + TYPE_PHONE + ") or TYPE_PDA (" + TYPE_PDA + ")");
+      return type;
+    }
+
+    /**
+     * Returns the application unchanged if it is one of the APPLICATION_* values.
+     * @throws IllegalArgumentException naming the valid applications otherwise
+     */
+    public static int checkAgentApplication(int application)
+    {
+      switch (application)
+      {
+        case APPLICATION_UNKNOWN:
+        case APPLICATION_NETSCAPE:
+        case APPLICATION_IEXPLORER:
+        case APPLICATION_MOZILLA:
+        case APPLICATION_HANDHELD:
+          return application;
+        default:
+          throw new IllegalArgumentException(
+            "Invalid agent application " + application +
+            "; expected APPLICATION_UNKNOWN (" + APPLICATION_UNKNOWN +
+            "), APPLICATION_NETSCAPE (" + APPLICATION_NETSCAPE +
+            "), APPLICATION_IEXPLORER (" + APPLICATION_IEXPLORER +
+            "), APPLICATION_MOZILLA (" + APPLICATION_MOZILLA +
+            ") or APPLICATION_HANDHELD (" + APPLICATION_HANDHELD + ")");
+      }
+    }
+
+    /**
+     * Returns the OS unchanged if it is one of the OS_* values.
+     * @throws IllegalArgumentException naming the valid operating systems otherwise
+     */
+    public static int checkAgentOS(int os)
+    {
+      if ((os < OS_UNKNOWN) || (os > OS_PDA))
+        throw new IllegalArgumentException(
+          "Invalid agent OS " + os + "; expected OS_UNKNOWN (" + OS_UNKNOWN +
+          "), OS_WINDOWS (" + OS_WINDOWS + "), OS_MAC (" + OS_MAC +
+          "), OS_UNIX (" + OS_UNIX + ") or OS_PDA (" + OS_PDA + ")");
+      return os;
+    }
+  }
 }
